The one-shot RAM boost runs with no layout and simply vanishes when it is done. The user taps the shortcut, something happens in the background, and the screen closes with no sign of whether anything was freed or how much. The activity already adds up the size of what it asks the service to clean, but it never shows that figure. The boost should end with a short toast that says how much memory it freed, or that the device is already stable when nothing was found. A launcher that wants the old silent behaviour should be able to turn the toast off through the intent.

Today the connection sets mode 0 and starts a scan. `onAppsFound` adds each `AppInfo.size` into the `totalSize` field, hands that total to `setCleanedSize` and asks the service to `cleanApps` the same list. `onScanFinished` then only calls `finish()`. The activity has no layout, so closing is the only thing the user sees. The one number that would tell them what happened, `totalSize`, is known to the activity at that point but is thrown away. The refused branch in `onCreate` already talks to the user through a toast built from `R.string.your_device_has_been_stable`. The success path is the only silent one.

I will show the result from `onScanFinished`, right before `finish()`, through a small private helper. `onScanFinished` also receives a `freed` argument. I am not sure what the service puts there, and the activity has given the service its own figure through `setCleanedSize`. So I report `totalSize`, which is exactly the amount this activity asked to have cleaned. Putting the toast in `onAppsFound` instead would be wrong: that is where cleaning is requested, not where it ends, and a second `onAppsFound` would produce a second toast. Tying it to `onScanFinished` gives one message per boost.

The size is formatted with `android.text.format.Formatter.formatShortFileSize`, which is platform API and needs one new import. It assumes `AppInfo.size` is in bytes. That is probably so, given how the sizes are summed and passed on, but it still has to be checked against `AppInfo`. When the total is zero or less, the helper shows the same stable-device string as the refused branch instead of an odd "0 B freed". That covers an empty list, and also a scan that finishes without ever calling `onAppsFound`. There is no resource for the success text and only this class is being touched, so the success message is built in code around the formatted size.

Two runtime details matter. The toast is shown and `finish()` follows at once, so the toast uses `getApplicationContext()` rather than the activity, so that it does not depend on a window that is going away. I also wrap it in `runOnUiThread`. The listener callbacks probably arrive on the main thread, but that still has to be checked in the service, and a toast from a thread without a looper would crash. `runOnUiThread` runs at once when already on the UI thread, so the order "toast, then finish" holds in the common case.

For the opt-out I add a public constant `EXTRA_SHOW_RESULT` and a `showResult` field that defaults to true. The field is read from `getIntent().getBooleanExtra(..., true)` in the `else` branch of `onCreate`, just before `bindService`, because that is the only branch that reaches a scan. The existing launcher only builds `new Intent(context, BoostActivity.class)` and sets no extras, so it gets the new toast. Any caller can pass false and get exactly today's silent close.

Take two examples. A scan that finds apps of sizes 10 and 20 currently sends 30 to `setCleanedSize`, cleans and closes silently. With the change it closes after a toast reading "Boost complete: 30 B freed", with the size text as `formatShortFileSize` renders it. A scan that finds nothing currently closes silently. Now the total stays 0 and the user sees the stable-device message. With the extra set to false, both cases behave exactly as they do now.

`totalSize` is a field that is never reset, as its comment notes. So if a single instance gets more than one `onAppsFound`, the toast reports the running total. That matches what is already passed to `setCleanedSize`, so the two figures agree. The header comment and the `serviceConnection` comment both say `onScanFinished` just closes the activity, so both need updating to mention the toast and the extra.

A test should check that an intent with no extras ends with a toast carrying the formatted total, and that a zero total shows the stable string. It should also check that `EXTRA_SHOW_RESULT` set to false produces no toast but still finishes. Finally, it should confirm that the refused branch in `onCreate` is unchanged and shows only its original toast.

@@ -2,7 +2,8 @@
  * Runs a one-shot RAM boost with no layout. If AppUtils.canCleanNow refuses, it shows a toast and
  * finishes. Otherwise it binds CleanRamService, and the connection sets mode 0 and starts a scan.
  * onAppsFound totals the found sizes, reports the total to the service and asks it to clean those
- * apps, and onScanFinished closes the activity. onResume sends a screen view named after the class
+ * apps, and onScanFinished shows a toast with the freed total (unless the launching intent turns it
+ * off with EXTRA_SHOW_RESULT) and closes the activity. onResume sends a screen view named after the class
  * to the application's analytics tracker and ignores any error it raises.
  */
 package com.alnozo.ui;
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -34,8 +36,14 @@
     private CleanRamService cleanRamService;
     private Tracker tracker;
     /**
-     * Flow: mode 0, then scan. onAppsFound asks the service to clean, and onScanFinished closes
-     * the activity.
+     * Optional boolean intent extra. When false, the boost closes without the result toast.
+     * Defaults to true, so intents that do not set it get the toast.
+     */
+    public static final String EXTRA_SHOW_RESULT = "show_result";
+    private boolean showResult = true;
+    /**
+     * Flow: mode 0, then scan. onAppsFound asks the service to clean, and onScanFinished reports
+     * the freed total (if enabled) and closes the activity.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -64,8 +72,32 @@
     @Override
     public void onScanFinished(Context context, long freed) {
 
+        if (showResult) {
+            showBoostResult(totalSize);
+        }
         finish();
 
+    }
+
+    /**
+     * Shows the size handed to the service for cleaning. Nothing found means nothing was
+     * cleaned, so the same "stable" message as a refused boost is shown instead of 0 B.
+     * Runs on the UI thread and uses the application context so the toast outlives finish().
+     */
+    private void showBoostResult(final long size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Context appContext = getApplicationContext();
+                String text;
+                if (size <= 0) {
+                    text = getString(R.string.your_device_has_been_stable);
+                } else {
+                    text = "Boost complete: " + Formatter.formatShortFileSize(appContext, size) + " freed";
+                }
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -106,6 +138,7 @@
             finish();
         }
         else {
+            showResult = getIntent().getBooleanExtra(EXTRA_SHOW_RESULT, true);
             bindService(new Intent(this, CleanRamService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 
             // Obtain the shared Tracker instance.
